Reading the nested `account` object does more work than it needs to. Once `__typename` has been read, the search carries on through every remaining key, and only then does the reader go back to the start for the fragment fields. The logic is also hard to follow, because results and failures are returned from deep inside endless loops, and the way the `account` value is adapted is spelled out separately for reading and writing. Please rework this so that the search ends at `__typename` and the code reads straight through. Parsed results, written JSON and the existing failure must stay the same.

The `account` object is read in two passes. `EventTypenameAdapter.read` first looks for `__typename`, then calls `reader.rewind()` so that `OwnerAdapter` can read its own fields from the same object. The two passes are justified, because the type name can stand anywhere among the keys and `OwnerAdapter` needs to see the object from its beginning. What is not justified is how far the first pass goes.

The cause is the shape of the loop. After index 0 the code stores the string in `typename` and goes round `while (true)` again, and the only way out is the `else` branch, which runs when `selectName` finds no further match. Since `selectName` skips keys that are not in `RESPONSE_NAMES`, that second call walks over everything behind `__typename` purely to learn that the object has ended. The rewind then discards that position.

Take an account object with `__typename` set to "Account", followed by `id` set to "a1" and `locale` set to "en". Today the first `selectName` call returns 0 and "Account" is stored, the second call skips `id` and `locale` and returns -1, and only then does the rewind happen. With the rework, `selectName` is called once in this search, "Account" is returned at once, and the rewind follows with `id` and `locale` still unread. `OwnerAdapter` starts from the first key in both cases, so the resulting `Logger.NetworkError` holds the same type name and the same fragment.

Stopping in the middle of the object is safe because the object is buffered. `obj(true)` turns the value into an in-memory structure before `EventTypenameAdapter` sees it, and rewinding that structure sets it back to its first key wherever it currently stands. Any malformed JSON inside the object is met while the buffer is filled, so leaving the tail unread during the search does not hide a syntax error. A repeated `__typename` key should not matter either, since the buffer is probably a map in which each key has one value, but that is worth confirming against the library version in use.

The second example is an account object that holds only `id` set to "a1". Today `selectName` returns -1 on the first call, `typename` is still null, and an `IllegalStateException` with the text "__typename was not found" is thrown. The new search compares the result of its single `selectName` call with 0, finds -1, and throws the same exception type with the same text. I drop the `toString()` call on that literal, because calling it on a string has no effect. If `__typename` is the last key, the search still has to pass the keys before it, so that case gains almost nothing and loses nothing.

I want the search in a private function of its own, `readTypename`, which either returns a non-null `String` or throws. That removes the nullable local and the null check that exists only because the loop cannot express that the name has been found. `read` then becomes a plain sequence: get the type name, rewind, read the fragment, build the result. The smaller alternative is to put a `break` into the present loop, but the nullable variable and the nested branches would remain, and they are most of what makes this method hard to read.

A more ambitious approach would be to read the fragment fields while looking for the type name and so avoid the second pass altogether. That would mean this adapter knows the fields that `OwnerAdapter` handles, and the two would have to be kept in step by hand. Delegating to the fragment adapter is the better division of work, so I keep the rewind and shorten only what comes before it.

`AccountAdapter.read` has the same endless loop with its return buried in the `else` branch, but here the loop itself must stay. This adapter reads from a reader that it does not buffer itself, and it has to consume the enclosing object up to its end so that whoever opened the object can close it. Stopping after the first `account` would leave unread keys behind. I therefore keep calling `selectName` for as long as it returns 0, which is the only match possible with a single name in the list, and return after the loop. If `account` is missing, the result still carries null, and if the key is repeated in a streamed response, the last value still wins.

The expression `EventTypenameAdapter.obj(true).nullable()` is written out in both `read` and `write`, and the reason for the buffering is noted only in `read`. Since the search now openly depends on a reader that can be rewound in the middle of an object, I want that decision in one place with its explanation beside it. A private value in `AccountAdapter` serves both directions. These wrappers should hold nothing but the adapter they wrap, so using one instance for all calls is fine. Initialising it touches `EventTypenameAdapter`, whose own `RESPONSE_NAMES` does not refer back, so there is no initialisation cycle.

The written JSON must not move. A null `value.account` still goes through the nullable wrapper and becomes an explicit null after the `account` name, and `__typename` is still written ahead of the fields in `value.accountFields`. I keep `obj(true)` for writing as well, because switching to the unbuffered form could change the output if the fragment adapter happens to write a name twice. The fragment adapter is also addressed by a package path broken across lines in both directions, and an import makes those calls readable.

For callers, the public surface stays as it is. Code elsewhere in the program reaches adapters called `AccountAdapter` through `fromJson` and `toJson` with the usual arguments, and `read` and `write` keep their names and parameters too. The comments that describe the first pass need new wording, because they should now say that the search stops at `__typename` and relies on a buffered reader.

Tests should pin down the results and not the number of calls. I would parse an account with `__typename` first, in the middle and last, and expect equal type names and fragments each time. Further cases are a null account, a missing `account` key, unknown keys after `account` with the enclosing object closed afterwards, and an account without `__typename` that fails with the present text. A write of a filled and of a null account should give the same JSON as before. The case with `__typename` first matters most, since there the rewind now happens with keys still unread.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and the Logger types for the account field, through Apollo's Adapter
  * interface. AccountAdapter reads the top-level account key and passes the nested object,
- * buffered, to EventTypenameAdapter. That adapter captures __typename, rewinds, and lets
- * FragmentAdapters.OwnerAdapter read the remaining fields from the same object. Writing follows
+ * buffered, to EventTypenameAdapter. That adapter searches for __typename, stops as soon as it
+ * is found, rewinds, and lets FragmentAdapters.OwnerAdapter read its fields from the start of
+ * the same object. Writing follows
  * the same path, with OwnerAdapter writing value.accountFields flat beside __typename.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.netflix.nfgsdk.internal.graphql.data.Logger
+import com.netflix.nfgsdk.internal.graphql.data.fragment.FragmentAdapters
 
 object startSession {
     object AccountAdapter : Adapter<Logger.AuthFailureError> {
@@ -23,6 +25,15 @@
          * other keys.
          */
         private val RESPONSE_NAMES: List<String> = listOf("account")
+
+        /**
+         * Adapts the value of the account key in both directions. obj(true) buffers the object so
+         * that EventTypenameAdapter can rewind over it. nullable() maps a JSON null to a null
+         * account and back.
+         */
+        private val ACCOUNT_VALUE: Adapter<Logger.NetworkError?> =
+            EventTypenameAdapter.obj(true).nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Logger.AuthFailureError {
             return read(reader, customScalarAdapters)
         }
@@ -34,21 +45,12 @@
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Logger.AuthFailureError {
             var account: Logger.NetworkError? = null
 
-            while (true) {
-                val selectName = reader.selectName(RESPONSE_NAMES)
-                when (selectName) {
-                    // obj(true) buffers the account object so that EventTypenameAdapter can rewind
-                    // over it. nullable() maps a JSON null to a null account.
-                    0 -> account = EventTypenameAdapter.obj(true).nullable()
-                        .fromJson(reader, customScalarAdapters)
-                    else -> {
-                        // If account never appeared, the result carries null instead of failing.
-                        return Logger.AuthFailureError(
-                            account
-                        )
-                    }
-                }
+            // The enclosing object is read to its end, so that the caller can close it.
+            while (reader.selectName(RESPONSE_NAMES) == 0) {
+                account = ACCOUNT_VALUE.fromJson(reader, customScalarAdapters)
             }
+            // If account never appeared, the result carries null instead of failing.
+            return Logger.AuthFailureError(account)
         }
 
         /**
@@ -57,8 +59,7 @@
          */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Logger.AuthFailureError) {
             writer.name("account")
-            EventTypenameAdapter.obj(true).nullable()
-                .toJson(writer, customScalarAdapters, value.account)
+            ACCOUNT_VALUE.toJson(writer, customScalarAdapters, value.account)
         }
     }
 
@@ -73,36 +74,29 @@
         }
 
         /**
-         * The first pass keeps only __typename. No type condition is checked, so every account
-         * object is handed to OwnerAdapter once its type name is known.
+         * The first pass only searches for __typename, so the reader must be buffered to allow the
+         * rewind. No type condition is checked, so every account object is handed to OwnerAdapter
+         * once its type name is known.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Logger.NetworkError {
-            var typename:String? = null
+            val typename = readTypename(reader, customScalarAdapters)
+            // The fragment fields are read from the same object, again from its first key.
+            reader.rewind()
+            val accountFragment = FragmentAdapters.OwnerAdapter.fromJson(reader, customScalarAdapters)
+            return Logger.NetworkError(typename, accountFragment)
+        }
 
-            while (true) {
-                val selectName = reader.selectName(RESPONSE_NAMES)
-                when (selectName) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> {
-                        if (typename != null) {
-                            // The fragment fields are read from the same object
-                            reader.rewind()
-                            val accountFragment = com.netflix.nfgsdk.internal.graphql.data.
-                            fragment.FragmentAdapters.OwnerAdapter.fromJson(reader,
-                                customScalarAdapters)
-                            return Logger.NetworkError(
-                                typename,
-                                accountFragment
-                            )
-                        }
-                        else {
-                            // An account object without __typename cannot be completed, so parsing
-                            // stops with an exception.
-                            throw IllegalStateException("__typename was not found".toString())
-                        }
-                    }
-                }
+        /**
+         * Returns the type name and leaves the keys behind it unread. The caller has to rewind
+         * before it reads anything else from the object.
+         */
+        private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+            if (reader.selectName(RESPONSE_NAMES) != 0) {
+                // An account object without __typename cannot be completed, so parsing stops with
+                // an exception.
+                throw IllegalStateException("__typename was not found")
             }
+            return StringAdapter.fromJson(reader, customScalarAdapters)
         }
 
         /**
@@ -112,9 +106,7 @@
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Logger.NetworkError) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            com.netflix.nfgsdk.internal.graphql.data.
-            fragment.FragmentAdapters.OwnerAdapter.toJson(writer,
-                customScalarAdapters, value.accountFields)
+            FragmentAdapters.OwnerAdapter.toJson(writer, customScalarAdapters, value.accountFields)
         }
     }
 }
